An update-check reply that plainly says an update is needed is thrown away whole when its year or its recommended marker is missing or not a number. The user is then never told about a mandatory update because of a detail that matters far less.

A reply with a readable needed value should always give a result. An unreadable recommended marker should count as not recommended, and an unreadable year should be reported as -1. If the needed value or the update element itself is unusable, parsing must still fail, and the failure should say which piece is at fault.

The parser takes the first "update" element and reads three attributes from it: needed, recomended and year. Each goes through getNamedItem, getNodeValue and Integer.valueOf in one straight run, so all three have the same power to stop the parse. If an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. If it is present but not a whole number, valueOf throws a NumberFormatException. Either way the catch wraps the exception in a PlatformErrorWithOrigException and no map is returned.

The three values are not equally important. Needed is the answer the whole request exists to get, while the other two are additions to it. The code even starts with sensible values for them, false and -1, but those can hardly ever reach a caller. They would survive only if getAttributes returned null, and it does not do that for an element, which is all getElementsByTagName hands back. So the intention of having defaults is there, but the guard around them tests the wrong thing.

Take a reply whose element is update with needed="1" and recomended="0" and no year. Today needed is read as true and recomended as false, then the lookup of year gives null and the parse ends in an exception, with the true already in hand. With the new reading the same reply gives isUpdateNeeded true, isUpdateRecommended false and year -1. A complete reply with needed="2", recomended="0" and year="2014" gives true, false and 2014 both before and after, since any nonzero number still counts as true.

I do not want to give needed a fallback as well, tempting as the symmetry is. Its starting value today is false, and falling back to that would turn a broken reply into a confident statement that no update is required. That is the one wrong answer that could do harm, so a missing or malformed needed has to remain a failure. The optional values carry no such risk: false means no suggestion is made, and -1 cannot be mistaken for a real year.

Simply wrapping the three lines in separate try blocks would work, but it would repeat the same handling and would treat a NullPointerException as ordinary control flow. I prefer two small private helpers. readRequiredInt looks up the attribute and throws an IllegalArgumentException that names it when it is absent or not a whole number. readOptionalInt calls that one, and on that exception writes an info line and returns the fallback it was given. The rule for what counts as readable then lives in one place, and the reading code shows at a glance which value is compulsory.

The failures that remain become easier to understand. For needed="yes" the cause is at present a NumberFormatException that mentions the text yes but not the attribute it came from. It becomes an IllegalArgumentException naming needed and quoting yes, with the NumberFormatException kept as its own cause. A reply with no update element currently fails on a null node. An explicit check can say that instead. The wrapping exception type stays the same for all of these, so code that catches it is unaffected. Code that inspects the type of the cause would notice, and that is probably nobody, but it is worth a search.

Callers do notice one other thing: replies that used to raise an error can now return a map. VideoPassModel constructs this parser with a context, and that constructor keeps its signature. The map keeps its keys and value types. What still has to be checked is that whoever consumes year copes with -1, for example by not printing it. The name YEAR_UNKNOWN records that meaning inside the parser.

There is a cost in being lenient about recomended. The spelling has to match the reply, and if the server ever sent it differently, the parse would today fail loudly, whereas it would now quietly read as not recommended. The info line from the optional helper is there for that reason, and the comment about the exact name stays. The opening comment also has to change, because a missing year or recomended no longer counts as a failure.

Tests should pin down the complete reply, then a missing and a non-numeric value for year and for recomended separately, each time checking that the other two values come through intact. They should also check that a missing needed, needed="yes" and a reply without an update element still throw PlatformErrorWithOrigException, and that the message of the cause names the piece at fault.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML update-check reply and returns a Map with isUpdateNeeded, isUpdateRecommended and
- * year, taken from the attributes of the first "update" element. Any failure is logged and
- * rethrown as a PlatformErrorWithOrigException whose cause is the original exception.
+ * year, taken from the attributes of the first "update" element. Only "needed" is required: without
+ * a readable "recomended" or "year" the Map holds false or -1 instead. Any other failure is logged
+ * and rethrown as a PlatformErrorWithOrigException whose cause is the exception that was caught.
  */
 package com.sybelia.videopass.parser;
 
@@ -26,6 +27,9 @@
 import org.xml.sax.InputSource;
 
 public class UpdateNeededParser extends StringResponseParser {
+    // Year reported when the reply gives none that can be read.
+    private static final int YEAR_UNKNOWN = -1;
+
     /**
      * The Context argument is accepted but not read.
      */
@@ -37,10 +41,6 @@
         TagLogger.logError("[UpdateNeededRequest][parser]", "RESPONSE: " + textData);
 
         try {
-            boolean isUpdateNeeded = false;
-            boolean isUpdateRecommended = false;
-            int year = -1;
-
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // refuse external entities where the parser supports it
             try {
@@ -55,18 +55,18 @@
             doc.getDocumentElement().normalize();
             NodeList updateList = doc.getElementsByTagName("update");
 
-            // With no "update" element, item(0) is null and getAttributes throws
-            // NullPointerException, which the catch wraps.
             Node update = updateList.item(0);
+            if (update == null) {
+                throw new IllegalArgumentException("no \"update\" element in the reply");
+            }
             NamedNodeMap attributes = update.getAttributes();
-            if (attributes != null) {
-                // Each of the three attributes must be present and a whole number, or getNamedItem
-                // returns null or valueOf throws. Any nonzero value counts as true, so "2" does as
-                // well as "1". "recomended" has to match the reply's attribute name exactly.
-                isUpdateNeeded = Integer.valueOf(attributes.getNamedItem("needed").getNodeValue()) != 0;
-                isUpdateRecommended = Integer.valueOf(attributes.getNamedItem("recomended").getNodeValue()) != 0;
-                year = Integer.valueOf(attributes.getNamedItem("year").getNodeValue());
-            }
+
+            // Any nonzero value counts as true, so "2" does as well as "1". "recomended" has to
+            // match the reply's attribute name exactly. "needed" has no fallback, because guessing
+            // it could hide a mandatory update.
+            boolean isUpdateNeeded = readRequiredInt(attributes, "needed") != 0;
+            boolean isUpdateRecommended = readOptionalInt(attributes, "recomended", 0) != 0;
+            int year = readOptionalInt(attributes, "year", YEAR_UNKNOWN);
 
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("isUpdateNeeded", isUpdateNeeded);
@@ -82,4 +82,33 @@
             throw plate;
         }
     }
+
+    /**
+     * Reads a whole number, or throws an IllegalArgumentException that names the attribute.
+     */
+    private static int readRequiredInt(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute \"" + name + "\" is missing");
+        }
+        String value = attribute.getNodeValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "attribute \"" + name + "\" is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns the fallback if the attribute is missing or malformed.
+     */
+    private static int readOptionalInt(NamedNodeMap attributes, String name, int fallback) {
+        try {
+            return readRequiredInt(attributes, name);
+        } catch (IllegalArgumentException e) {
+            TagLogger.logInfo("VIDEOPASS", "Update reply: " + e.getMessage() + ", using " + fallback);
+            return fallback;
+        }
+    }
 }
